The real-name screen starts a verification as soon as both fields hold any text. A mistyped ID number, or one with stray spaces, is sent straight to the server and then the verify SDK before the user learns it is wrong. Malformed 18-digit ID numbers, including a wrong final check character, should be rejected locally with a short hint. Only the validated, trimmed number should be submitted.

Today, past the fast-click guard, the btn_ok branch checks only two things: that btnOk is selected and that mPresenter is not null. The selected state means both fields are non-empty after trimming, and nothing more. If that holds, the screen calls showLoading, fetches a bizCode from ServiceFactory and calls mPresenter.authInit with edCard.getText().toString() exactly as typed. So an input like "123456" shows the loading indicator and makes a network round trip for a number that can never verify. An input with a trailing space is sent with the space, even though the watcher ignored it when deciding the button was usable.

The ID number has a well-defined form. It is 18 characters: 17 digits followed by a check character. The check character comes from the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11 and look it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this before anything else catches length errors, stray letters and the usual single-digit typo. I plan to put the check in a small private helper next to hasApplication, since that is where this screen keeps its other local checks. I will call it at the top of the selected branch, before showLoading. A failure shows a toast through ToastUtil.show and returns, matching how the SDK callback already reports "认证失败". I am not putting the check in the text watchers. They only decide whether the button looks usable, and validating on every keystroke would deselect the button while the user is still typing. I accept only 18-character numbers because the old 15-digit form has no check character.

For consistency, the trimmed value that was validated is also the value passed to authInit. Otherwise " 11010519491231002X" would pass the check and still reach the server with its leading space. The name stays as it is passed today. The comment above returnUrl says the typed ID number goes to authInit, so it needs to say the trimmed one.

Edge cases: a lowercase final x counts as X, because the helper upper-cases the 18th character before comparing. The value sent keeps whatever case the user typed. Any non-digit in the first 17 positions fails immediately. A null or wrong-length string returns false before indexing. Because the check runs after the fast-click guard and the keyboard hiding, an invalid click still hides the keyboard, as it does now. It does not call showLoading, so no indicator is left spinning.

Examples: "11010519491231002X" has a weighted sum of 167. 167 % 11 is 2, which maps to X, so it passes, and authInit receives that string unchanged, as it would today. "123456" currently triggers loading and authInit. With the new code it shows the toast and stops, so neither getBizCode nor authInit runs. A test should pin down those two cases, the lowercase-x variant, a trailing-space variant that is sent trimmed, and a number with one altered digit that is rejected.

@@ -178,6 +178,12 @@
                 // The selected state acts as the gate, so an empty field makes the click do
                 // nothing beyond hiding the keyboard.
                 if (btnOk.isSelected() && mPresenter != null) {
+                    // A malformed ID number is rejected here, before any loading or network call.
+                    String cardNo = edCard.getText().toString().trim();
+                    if (!isValidIdCard(cardNo)) {
+                        ToastUtil.show("请输入正确的身份证号");
+                        return;
+                    }
                     showLoading();
                     ServiceFactory serviceFactory = ServiceFactory.build();
                     // Kept in a field because doVertify puts it in the SDK params and refuses to
@@ -185,10 +191,10 @@
                     bizCode = serviceFactory.getBizCode(mActivity);
                     Logger.d("bizCode==>" + bizCode);
                     // Built from the app scheme plus the face/certify path and sent to authInit
-                    // along with the typed ID number and name.
+                    // along with the trimmed, validated ID number and the typed name.
                     String returnUrl = Constant.SCHEME_APP + "://face/certify";
                     showLoading();
-                    mPresenter.authInit(bizCode,returnUrl,edCard.getText().toString(),edName.getText().toString());
+                    mPresenter.authInit(bizCode,returnUrl,cardNo,edName.getText().toString());
                 }
                 break;
         }
@@ -202,6 +208,24 @@
         action.setData(Uri.parse("alipays://"));
         List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
         return list != null && list.size() > 0;
+    }
+
+    //校验18位身份证号（含末位校验码）
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
     }
 
     @Override
